The add-type dialog for idiom notes takes one title per visit, so setting up several means reopening it each time. It should accept several titles at once, separated by Chinese or ASCII commas, enumeration commas or line breaks. Spaces around a title should not count, and input with no real title should be refused like empty input; today a few spaces become a type. Retyping a stored title currently overwrites its selected flag. Stored types should stay as they are, the user should be told about duplicates, and the dialog should stay open when nothing new was entered.

The confirm handler treats the whole content of typeEdit as a single title. It checks only that the raw text is not empty, then reads the stored map of title to selected flag, appends one IdiomNoteTypeTitle built from the raw text, and writes the map back. Someone who wants five categories has to go through the dialog five times, and anything typed with commas ends up as one long title.

The emptiness check also looks at the wrong thing. Because it tests the untouched text, three spaces pass it and become a type whose name is invisible. In the same way "A" and "A " are two different keys. Once the input can be cut into pieces this matters more, since people naturally put a space after a comma, so trimming belongs in the same step as splitting.

The duplicate case comes from how the map is refilled. The stored entries go into typeList, the new item goes in last, and then every item is written into typeMap by title. With {"A":true,"B":false} stored and "A" typed, the loop first writes A as true, then B as false, then A again with whatever isSelect the one-argument IdiomNoteTypeTitle carries. That default is probably false, in which case a selected type loses its selection just because its name was typed again, and the user is told nothing.

I put the input handling in one small function, parseTitles, which splits on the separators, trims each piece, drops the empty ones and removes repeats while keeping the typed order. The handler then has a single question to ask: is there at least one title? If not, it takes the same toast branch that empty text takes now. That covers plain spaces, a lone comma and empty input alike, and needs no second message for the user to learn.

For the separators I choose the ASCII comma, the full-width comma, the enumeration comma and the line break. The three comma forms are what a Chinese keyboard offers for lists. Whether typeEdit accepts line breaks depends on its layout, which I still have to check, but supporting them costs nothing and helps with pasted text if it does. I leave the ordinary space out on purpose: a title may well contain one, and splitting there would break names that work today. The price is that a title can no longer contain any of those commas, which is inherent in taking several at once.

The detour through typeList can go. It converts the map to a list of items and then back to the same map, and its only lasting effect is the overwrite described above. The loaded map already holds what is stored, so I add the missing titles to it directly. Existing entries are never assigned again, which keeps both their flags and their place in the order. BaseMultiItemData was needed only as that list's element type, so its import goes as well. I still build an IdiomNoteTypeTitle for each new title and read its isSelect, rather than writing false, so the default for a fresh type stays defined in that class.

Titles saved earlier may carry stray spaces, because the present check lets them through. If " A" is stored and someone types "A", a strict key comparison would give two entries that look the same. So I compare against trimmed copies of the stored keys. I do not rename the stored key itself: other saved data may refer to a type by its exact title, and rewriting it here could orphan that.

Mixed input needs a decision. Refusing everything because one of four titles exists would be annoying, and skipping it in silence would leave the user wondering. I add the new ones and show one short toast saying that existing types are not added again. If nothing is new, the same toast appears and the handler returns before the write, so the dialog stays open with the text still in it. Being fixed, the message stays short however many titles were typed and never puts user text into a toast.

Take {"A":true,"B":false} stored and the input "A， C,C". Now this is one title, and the map gains a key "A， C,C". With the new handling the titles are A and C, A is recognised as stored, and the saved map is A true, B false, plus C with its default flag. For the input "A" alone, the present loop replaces the flag of A, whereas the new path leaves the map unwritten and keeps the dialog open.

The stored format does not move: it is still a JSON object from title to boolean, produced by the same Gson call on the same map. A single new title without separators or outer spaces gives the same map as before. The description at the top of the file speaks of one typed title, so it has to change along with the behaviour.

Tests should pin down the parsing first: empty text, spaces only, a lone separator, each separator in turn, full-width spaces around a title, and a title repeated within one input. For the confirm step I want a selected type to keep its flag when retyped alone and when retyped next to a new one, a stored title with outer spaces to count as a duplicate, and no write at all when every typed title is known. The toast should appear in each duplicate case and not when all titles are new.

@@ -1,7 +1,9 @@
 /*
- * Dialog for adding a new idiom note type name. On confirm it reads the stored JSON map of type
- * title to selected flag from MMKV, adds the typed title, writes the map back, posts an event so
- * listeners can refresh, and dismisses. Colors come from viewData.themeColor, and all wiring
+ * Dialog for adding one or more idiom note types, typed as titles separated by commas or line
+ * breaks. On confirm it reads the stored JSON map of type title to selected flag from MMKV, adds
+ * the titles that are not stored yet, writes the map back, posts an event so listeners can
+ * refresh, and dismisses. It stays open when there is nothing new to add.
+ * Colors come from viewData.themeColor, and all wiring
  * depends on viewData being present.
  */
 package com.torrerix.education.dialog
@@ -13,7 +15,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
-import com.torrerix.component.data.BaseMultiItemData
 import com.torrerix.component.data.IdiomNoteTypeTitle
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.education.data.IdiomNoteViewData
@@ -21,6 +22,11 @@
 import unnamed.EventBus
 import unnamed.MmkvManager
 import unnamed.StringDecoder
+
+// Characters that separate titles when several are typed at once.
+private val TITLE_SEPARATORS = charArrayOf(',', '，', '、', '\n')
+
+private const val DUPLICATE_TITLE_MESSAGE = "已存在的类型不会重复添加"
 
 /**
  * 成语 添加 类型
@@ -34,6 +40,16 @@
 
     override fun initView() {
         bindViews()
+    }
+
+    /**
+     * Splits [input] into titles: trimmed, without empty ones, each only once, in typed order.
+     */
+    private fun parseTitles(input: String): List<String> {
+        return input.split(*TITLE_SEPARATORS)
+            .map { title -> title.trim() }
+            .filter { title -> title.isNotEmpty() }
+            .distinct()
     }
 
     private fun bindViews() {
@@ -53,39 +69,33 @@
                     this@AddIdiomTypeDialog.dismiss()
                 }
                 addSure.setOnClickListener {
-                    // Empty input shows a toast and keeps the dialog open; input made only of
-                    // spaces is not empty and is accepted.
-                    if (typeEdit.text.toString().isEmpty()) {
+                    // Input without any title, such as only spaces or separators, shows a toast
+                    // and keeps the dialog open.
+                    val titles = parseTitles(typeEdit.text.toString())
+                    if (titles.isEmpty()) {
                         ToastUtils.showShort(StringDecoder.decrypt(""))
                     } else {
                         val typeString =
                             MmkvManager.getInstance(context).getString(StringDecoder.decrypt(""), "")
-                        val typeList = mutableListOf<BaseMultiItemData>()
                         var typeMap = mutableMapOf<String, Boolean>()
                         // An empty stored string means no types have been saved yet, so the map
                         // starts empty.
                         if (typeString != "") {
                             val type = object : TypeToken<Map<String, Boolean>>() {}.type
                             typeMap = Gson().fromJson(typeString, type)
-                            typeMap.forEach { entry ->
-                                typeList.add(
-                                    IdiomNoteTypeTitle(
-                                        entry.key,
-                                        entry.value
-                                    )
-                                )
-                            }
                         }
-                        typeList.add(IdiomNoteTypeTitle(typeEdit.text.toString()))
-                        // The map is rebuilt from the list, which holds the stored entries
-                        // followed by the new title.
-                        typeList.forEach { item ->
-                            if (item is IdiomNoteTypeTitle) {
-                                // Entries are keyed by title, so a duplicate overwrites rather
-                                // than adds: with {"A":true} stored, entering "A" leaves one "A"
-                                // entry carrying the new item's flag.
-                                typeMap[item.title] = item.isSelect
-                            }
+                        // Stored entries are left alone, so they keep their selected flag. Older
+                        // titles may have been saved with outer spaces, hence the trim.
+                        val storedTitles = typeMap.keys.map { title -> title.trim() }
+                        val newTitles = titles.filter { title -> title !in storedTitles }
+                        if (newTitles.size < titles.size) {
+                            ToastUtils.showShort(DUPLICATE_TITLE_MESSAGE)
+                        }
+                        if (newTitles.isEmpty()) {
+                            return@setOnClickListener
+                        }
+                        newTitles.forEach { title ->
+                            typeMap[title] = IdiomNoteTypeTitle(title).isSelect
                         }
                         MmkvManager.getInstance(context).putString(
                             StringDecoder.decrypt(""),
